Every newly entered subtitle or scroll text starts with bold, italic, alignment and scroll direction back at their defaults, so someone adding several matching captions has to choose them again each time. Callers should be able to carry these four panel choices over, with today's reset remaining the default.

When a new clip is entered, the panel state is copied with textBold and textItalic false, textAlignment CENTER and textDirection RTL, whatever it held before. That suits a first caption, but the previous choices are still in the state at that moment and are simply overwritten. A caller that wants consecutive captions to match has no way to say so here, and would have to restore the values in a second state update.

I add a trailing Boolean, keepPanelTextStyle, defaulting to false. Passing four individual style values would also work, but it would make each caller read the panel state beforehand, and that reading could be stale by the time the update applies. Deciding inside the existing copy uses the state being updated and keeps everything in one emission. The panel type is still set from inputMode first; only the reset of the four style fields becomes conditional.

Take a panel with textBold true, textItalic false, a non-CENTER alignment and direction RTL, and a new clip in SCROLL_TEXT mode. At present it becomes a SCROLL_TEXT panel with bold off and CENTER alignment. With the flag set, it becomes a SCROLL_TEXT panel with bold still on and the alignment retained. With the flag omitted, the result is the same as today. On a panel already at the defaults, both settings give the same outcome.

The flag deliberately covers only those four panel fields, and its comment says so, because a caller might otherwise expect colour or font to follow. The two comments that promise an unconditional reset need to be reworded. A caller that opts in probably also has to make sure the new clip is rendered with the retained style, which still has to be checked. Tests should pin the default reset, retention of all four values, and the panel type following inputMode in both cases.

@@ -2,7 +2,7 @@
  * Starts editing a newly entered subtitle or scroll-text clip by replacing the sticker fields of
  * the shared UI state in one update. The input mode picks both the border type and the bottom
  * panel type. The caller supplies the clip geometry and text, and the styling fields reset to
- * fixed defaults.
+ * fixed defaults, except that the caller may keep the bottom panel's text style.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -25,6 +25,9 @@
     finalH: Float,
     text: String,
     activeType: BottomSetType,
+    // Keeps the panel's bold, italic, alignment and scroll direction for the new clip; colour,
+    // shadow and font are reset either way.
+    keepPanelTextStyle: Boolean = false,
 ) {
     // The whole copy lands as one state, so observers never see the new clip paired with the
     // previous clip's styling; activeType is kept as pendingSubtitleCancelSetType while
@@ -62,7 +65,8 @@
             pendingSubtitleCancelCleanup = false,
             overlayViewsVisible = false,
             pendingSubtitleCancelSetType = activeType,
-            // Reset the text styling tabs to their defaults for the chosen input mode
+            // Open the panel for the chosen input mode, and reset its text styling tabs to their
+            // defaults unless the caller keeps them
             subtitleBottomSetState = it.subtitleBottomSetState.copy(
                 type = if (inputMode == SubtitleInputMode.SCROLL_TEXT) {
                     // Panel type uses the same mode test as the border type, so the two stay
@@ -71,11 +75,14 @@
                 } else {
                     BottomSetType.TEXT
                 },
-                textBold = false,
-                textItalic = false,
-                textAlignment = EditTextAlignmentType.CENTER,
-                textDirection = EditTextScrollDirection.RTL,
-            ),
+            ).let { panel ->
+                if (keepPanelTextStyle) panel else panel.copy(
+                    textBold = false,
+                    textItalic = false,
+                    textAlignment = EditTextAlignmentType.CENTER,
+                    textDirection = EditTextScrollDirection.RTL,
+                )
+            },
         )
     }
 }
